Correcting a birth date that is already filled in is tedious. Tapping the field always opens the picker on the day the field was bound, even when a date is stored, so the user has to travel back through the years to fix one wrong day. The latest selectable day is also fixed at bind time, so it goes stale on a screen left open past midnight.

The picker should open on the stored date, or on today when nothing is stored. It should always start in year view and allow dates up to the current day. Editing from the confirmation dialog should return to the date just picked.

The click listener in setupDateSelectorDialog calls updateDate with the fields of newCalendar and then shows the dialog. newCalendar is a plain Calendar.getInstance() taken when setup runs, and nothing in that path looks at viewModel.block.selectedValue. The picker therefore ignores the date that bind has just written into the text field.

A concrete case shows the cost. Suppose the block stores "2019-03-14" and the holder is bound on 20 June 2024. The field shows the formatted March date, but a tap runs updateDate(2024, 5, 20), so the picker stands on 20 June 2024. A parent who only wants to change the 14th to the 15th has to find 2019 and then March again. With the new lines, the same tap builds a picker from year 2019, month 2 and day 14.

The same calendar also feeds datePicker.maxDate, so the upper limit is as old as the setup. If the field is bound at 23:50 on 20 June and tapped at 00:10 on 21 June, the present lines still stop at 20 June and also position the picker there. For a birth-date field this matters on the day a child is born, which is a day a user may well want to enter. Reading the clock at each opening gives 21 June as both the limit and the default.

The third weakness is the view mode. switchToYearSelection runs once at the end of setup and again in the neutral button, but not in the click listener. A second tap on the field therefore shows the dialog in whatever mode the previous use left it, which is probably the day grid. Birth dates usually lie years back, so I want every opening to start in year view.

The smallest fix would be to keep the one dialog and pass better values to updateDate and maxDate in the click listener. I decide against it because I do not trust repeated writes to maxDate on one DatePicker: as far as I remember, some older Android releases ignore a second maximum that falls in the same year as the first. Building a new DatePickerDialog for each opening avoids the question, since every picker receives its maximum exactly once. It also means that binding no longer constructs a dialog that the user may never open.

A new dialog per opening has one side effect to handle. Calling show() again on a dialog that is already showing is harmless, but two quick taps could now stack two separate pickers. I keep the last dialog in a nullable datePickerDialog field, and the click listener returns early when that dialog is still showing. The field starts as null, because no picker exists before the first tap.

For the starting date I considered keeping a Calendar field that bind and the confirm button both update. That would be a second copy of something the block already holds, and the two could drift apart. Reading selectedValue at the moment of the tap is simpler. The confirm button already writes cid there, so a freshly confirmed date is found on the next tap without further bookkeeping, and a date that was picked but never confirmed is not mistaken for the stored one.

bind already parses selectedValue with a SimpleDateFormat for yyyy-MM-dd, and the tap now needs the same result. I move that parsing into parseStoredDate, which returns null when nothing is stored, and use it in both places. A string that does not match still throws a ParseException from bind, as it does now. I do not soften that here, because hiding a malformed stored value is a different decision.

The stored pattern now appears in parsing and in onDateSet, and these two must agree or the picker could not read back what the confirm button saved. I give it one private constant, with a second constant for the displayed form that bind and the confirmation dialog both use. The pattern strings keep their values, so neither the saved text nor the displayed text changes.

The neutral button deserves separate thought, because selectedValue is the wrong source there: the picked date has not been confirmed. At present the button reshows the same dialog, which presumably still stands on that pick. A new dialog has no such memory, so the date has to be passed along explicitly. confirmBirthDateDialog therefore takes the picked Calendar as a parameter and hands it to the same opening function, and the user returns to the pick in year view.

That parameter also makes the lateinit selectedDate field unnecessary. Its own comment warns that confirmBirthDateDialog throws if it runs before a date has been picked. With the date as an argument, this ordering rule disappears, because the function cannot be called without one. The month handling is unaffected: Calendar.set still takes the 0-based month from the picker, and returnDaysSinceBirth still receives month + 1.

A stored date may lie after today, for example when the device clock has been moved back. Handing the picker a start beyond its own maximum would leave the outcome to the platform, so openDatePicker falls back to today in that case. A stored value for today itself parses to midnight, which is not after the current time, so it is kept. A date picked a moment ago carries the time of the pick, which lies before the reopening, so the neutral path is not clamped by accident either.

Cancelling keeps its meaning, because every new dialog receives the same cancel listener that calls viewModel.validateBlock(). Outside this class little should be affected. The adapter creates the holder for VIEW_TYPE_BIRTH_DATE_SELECTOR and the injection component injects it, while the members I alter, apart from the body of bind, are private.

Tests should pin down the starting position first: with "2019-03-14" stored, a tap shows 2019, month 2, day 14, and with nothing stored it shows the current day. Another case should pick a date, press the neutral button and find the picker on that pick while selectedValue is still unchanged. If the user then cancels and taps the field, the picker should be back on the stored date. A future stored value should open on today, and two taps in a row should leave a single dialog. The maximum needs a controllable clock, so it is probably easier to check by hand across a date change.

@@ -2,10 +2,12 @@
  * Shows a birth-date field that cannot be typed into. Tapping it opens a date picker limited to
  * dates up to today, and picking a date opens a dialog that asks the user to confirm the resulting
  * age. bind stores the block in the view model, shows the label and the optional tag, shows either
- * the placeholder or the stored date, and then rebuilds the picker through
- * setupDateSelectorDialog. Only the confirm button writes the chosen date to selectedValue, as
- * yyyy-MM-dd; the neutral button reopens the picker. Losing focus, cancelling the picker and
- * confirming each call validateBlock, and updateValidationState shows the resulting message.
+ * the placeholder or the stored date, and then makes the field open the picker through
+ * setupDateSelectorDialog. Each opening builds a new picker in year view, which starts on the
+ * stored date, or on today when none is stored. Only the confirm button writes the chosen date to
+ * selectedValue, as yyyy-MM-dd; the neutral button reopens the picker on the date just picked.
+ * Losing focus, cancelling the picker and confirming each call validateBlock, and
+ * updateValidationState shows the resulting message.
  */
 package com.syravan.androidclient.uibb.dynamicviews.viewholders
 
@@ -44,12 +46,10 @@
     private lateinit var labelText: TextView
     private lateinit var optionalLabel: TextView
     private lateinit var dateSelectorTil: TextInputLayout
-    private lateinit var datePickerDialog: DatePickerDialog
-    /**
-     * Set only in onDateSet, so confirmBirthDateDialog must run after a date has been picked or
-     * this lateinit access throws.
-     */
-    private lateinit var selectedDate: Calendar
+    /**
+     * The picker that was opened last, or null before the first opening.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
 
     /**
@@ -76,8 +76,6 @@
 
         val label = viewModel.block.label
         val placeholder = viewModel.block.placeholder
-        // Expected as yyyy-MM-dd, the same form that the confirm button stores.
-        val selectedValue = viewModel.block.selectedValue
 
         // TYPE_NULL here and the null keyListener in setupDateSelectorDialog keep the field from
         // accepting typed input, so dates arrive only through the picker.
@@ -100,16 +98,10 @@
             dateSelectorEdt.setText(placeholder)
         }
 
-        // When a stored value exists, its formatted text replaces the placeholder set just above;
-        // a string that does not match yyyy-MM-dd makes SimpleDateFormat.parse throw a
-        // ParseException.
-        if (null != selectedValue) {
-
-            val rawSelectedDate: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedValue)
-
-            if (null != rawSelectedDate) {
-                dateSelectorEdt.setText(viewModel.formatSelectedDate("MMMM d, yyyy", rawSelectedDate))
-            }
+        // When a stored value exists, its formatted text replaces the placeholder set just above.
+        val storedDate = parseStoredDate()
+        if (null != storedDate) {
+            dateSelectorEdt.setText(viewModel.formatSelectedDate(DISPLAY_DATE_FORMAT, storedDate))
         }
 
         dateSelectorEdt.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -150,34 +142,60 @@
 
         dateSelectorEdt.keyListener = null
 
-        // Captured once per setup, so the picker reopens on that day at each click and the maximum
-        // date stays fixed at this moment.
-        val newCalendar = Calendar.getInstance()
-
         dateSelectorEdt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                datePickerDialog.datePicker.updateDate(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH))
-                datePickerDialog.show()
+                // Every opening builds its own dialog, so a second tap that arrives while one is
+                // still showing must not stack another on top of it.
+                if (datePickerDialog?.isShowing == true) {
+                    return
+                }
+                openDatePicker(storedDateOrToday())
             }
         })
+    }
+
+    /**
+     * Returns the date held in selectedValue, or null when nothing is stored. A string that does
+     * not match yyyy-MM-dd makes SimpleDateFormat.parse throw a ParseException.
+     */
+    private fun parseStoredDate(): Date? {
+        val storedValue = viewModel.block.selectedValue ?: return null
+        return SimpleDateFormat(STORED_DATE_FORMAT, Locale.getDefault()).parse(storedValue)
+    }
+
+    private fun storedDateOrToday(): Calendar {
+        val startDate = Calendar.getInstance()
+        val storedDate = parseStoredDate()
+        if (null != storedDate) {
+            startDate.time = storedDate
+        }
+        return startDate
+    }
+
+    /**
+     * Builds and shows a picker in year view that stands on startDate. Today is read at each
+     * opening, so the latest selectable day is current even if the field was bound earlier.
+     */
+    private fun openDatePicker(startDate: Calendar) {
+
+        val today = Calendar.getInstance()
+        // A stored date can lie after today, for example when the device clock was moved back.
+        val shownDate = if (startDate.after(today)) today else startDate
 
         val datePickerListener = object : DatePickerDialog.OnDateSetListener {
             // The picker's month is 0-based: choosing March gives month 2, which Calendar.set
             // takes as is, while Joda LocalDate needs 3, hence month + 1 below.
             override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 
-                selectedDate = Calendar.getInstance()
-                selectedDate.set(year, month, dayOfMonth)
-
-                val calenderTime = selectedDate.time
-
-                val format = "yyyy-MM-dd"
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(year, month, dayOfMonth)
+
                 // This yyyy-MM-dd string reaches the block only if the user confirms in the
                 // following dialog.
-                var formattedDate: String = viewModel.formatSelectedDate(format, calenderTime)
+                val formattedDate: String = viewModel.formatSelectedDate(STORED_DATE_FORMAT, pickedDate.time)
 
                 val birthDateText = returnDaysSinceBirth(year, month + 1, dayOfMonth);
-                confirmBirthDateDialog(formattedDate, birthDateText)
+                confirmBirthDateDialog(formattedDate, birthDateText, pickedDate)
 
                 Clog.d("DOB CID =>" + formattedDate)
 
@@ -186,36 +204,32 @@
         }
 
 
-        val year = newCalendar.get(Calendar.YEAR)
-        val month = newCalendar.get(Calendar.MONTH)
-        val day = newCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // A new dialog is built on every bind, which replaces the one held from any earlier bind
-        // of this holder.
-        datePickerDialog = DatePickerDialog(context, R.style.DatePicker, datePickerListener, year, month, day)
-        datePickerDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+        val year = shownDate.get(Calendar.YEAR)
+        val month = shownDate.get(Calendar.MONTH)
+        val day = shownDate.get(Calendar.DAY_OF_MONTH)
+
+        val dialog = DatePickerDialog(context, R.style.DatePicker, datePickerListener, year, month, day)
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface?) {
                 viewModel.validateBlock()
             }
         })
-        val datePicker = datePickerDialog.datePicker
-
-        // Dates after setup time cannot be chosen.
-        datePicker.maxDate = newCalendar.time.time
-
-        // Runs before the first show, so the picker opens in year view; the neutral button repeats
-        // this before reshowing.
-        switchToYearSelection(datePickerDialog)
+
+        // Dates after the day of this opening cannot be chosen.
+        dialog.datePicker.maxDate = today.time.time
+
+        // Runs before show, so the picker opens in year view.
+        switchToYearSelection(dialog)
+
+        datePickerDialog = dialog
+        dialog.show()
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun confirmBirthDateDialog(cid: String, birthDateText: String) {
-
-        val calenderTime = selectedDate.time
-
-        val format = "MMMM d, yyyy"
-        val dateText: String = viewModel.formatSelectedDate(format, calenderTime)
+    private fun confirmBirthDateDialog(cid: String, birthDateText: String, pickedDate: Calendar) {
+
+        val dateText: String = viewModel.formatSelectedDate(DISPLAY_DATE_FORMAT, pickedDate.time)
 
         val confirmDateAlertDialog =
             AlertDialog.Builder(context, R.style.SyravanDialogTheme)
@@ -236,8 +250,9 @@
             R.string.confirm_child_dob_edit_dob_neutral_btn,
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    switchToYearSelection(datePickerDialog)
-                    datePickerDialog.show()
+                    // The pick is not stored yet, so it is passed on instead of being read from
+                    // the block.
+                    openDatePicker(pickedDate)
                 }
             })
         confirmDateAlertDialog.show()
@@ -285,4 +300,12 @@
 
         return age.toString()
     }
+
+    companion object {
+        // The form of selectedValue, both when it is saved and when it is read back.
+        private const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+        // The form shown in the field and in the confirmation dialog.
+        private const val DISPLAY_DATE_FORMAT = "MMMM d, yyyy"
+    }
 }
